The chapters menu can be visible with nothing in it. Opening it while the chapter list is empty or not yet loaded shows an empty menu. If the list empties while the menu is open, for example when playback moves to an item without chapters, the menu stays on screen. The menu's visibility should also depend on whether any chapters exist: it should not open without chapters, and it should close when they go away. It should not pop back open by itself when a later item brings chapters again.

Today chapterMenuVisible is derived from two inherited flags only, controlsVisible and uiLayerVisible. updateControls takes the incoming controls value and the stored layer value. setUiLayerVisibility takes the incoming layer value and the stored controls value. Each writes the result into chapterMenuVisible before handing off to the base class. The chapter list plays no part. isChaptersAvailable exists, and it already answers the right question: the list is non-null and non-empty. But nothing in the visibility logic asks it.

That produces two concrete gaps. First, showChapterMenu calls setUiLayerVisibility(true) and then menuController.b() without looking at the chapters at all. With an empty list and controls never set, the stored controls value is null, and setUiLayerVisibility treats null controls as visible. So chapterMenuVisible becomes true. The chapters view observes chapterMenuVisible and probably shows a menu with no rows. Second, the list lives in a shared ChapterState and can change at any time, while nothing here listens to it. A menu that is open when the list empties keeps chapterMenuVisible at true until some unrelated controls or layer update happens.

The fix has three parts. The visibility rule gains a third term: controls shown, layer shown, and chapters available. The view model recomputes the rule whenever the chapter list changes, not only when one of the two flags changes. And opening the menu becomes a no-op when there is nothing to show.

Both updateControls and setUiLayerVisibility currently end in the same if/else shape writing chapterMenuVisible. Rather than add the chapter term twice, I move the rule into one private helper that takes two already-resolved booleans. It sets chapterMenuVisible to their conjunction with isChaptersAvailable(). Each override keeps its own null handling and passes the resolved values in.

The null rules look asymmetric in the comments, but they are really one rule per flag. An unset controls value counts as visible, which setUiLayerVisibility does explicitly; updateControls never has a null controls value to resolve, because it unboxes its argument. An unset layer value counts as hidden, in both methods. So the list observer can recompute from both stored flags using exactly those two rules without contradicting either override. updateControls keeps unboxing its argument, so a null argument still throws as it does today. I keep that, because changing it is not part of this task.

For listening I consider two options. One is to turn chapterMenuVisible into a MediatorLiveData with the list as a source. It would still be a MutableLiveData, so the chapters view's observe and removeObservers calls would keep compiling. But a mediator only follows its sources while it has active observers. The value read by anyone else would then go stale whenever the view is not observing, and the two overrides would be writing into a mediator behind its back.

The other option follows the lifecycle this class already uses for fullscreen. That means a plain Observer held in a final field, registered with observeForever on chapterState.chapterList in attach and removed in detach. I take this one. It keeps chapterMenuVisible a plain value that the overrides own. It also needs no new rule: the class comment already requires detach before release. The Observer import from androidx.lifecycle is the only new dependency, and it belongs to a library the file already uses.

When the list changes, the observer has to choose between simply recomputing and actually closing the menu. If it only recomputed, an open menu would hide when the list empties, but uiLayerVisible would stay true. The next item with chapters would then make the menu reappear on its own, which is the surprise the task rules out. So when the list has no chapters and the stored layer value is true, the observer calls this class's own setUiLayerVisibility(false). That clears both chapterMenuVisible and the base layer flag in one step, the same way hideChapterMenu does. I deliberately do not call menuController.a() from there. The observer should only fix up state, and I do not want to fire the controller from a data change. Otherwise the observer recomputes from the stored flags through the shared helper.

showChapterMenu returns before touching the layer or the controller when isChaptersAvailable() is false. This is the caller-visible behaviour change: with no chapters, menuController.b() is no longer called. The task asks for that directly, since the menu should not open at all. hideChapterMenu stays as it is. Hiding is always safe, and it already goes through the override.

Here are two examples with their values. First, the list is empty, controls have never been set, and showChapterMenu runs. Today the layer becomes true, chapterMenuVisible becomes true, and b() is called. After the change nothing happens: the layer stays unset, chapterMenuVisible stays false, and b() is not called. Second, controls are true, the layer is true and the list holds three cues, so the menu is showing; then the list is set to an empty list. Today chapterMenuVisible stays true. After the change the observer sees no chapters with the layer true, calls setUiLayerVisibility(false), and both chapterMenuVisible and uiLayerVisible become false. When a later list with chapters arrives, the observer recomputes with the layer false, and the menu stays closed.

A third case covers the helper alone: updateControls(true) with the layer true and an empty list used to yield true and now yields false. With a non-empty list the result is unchanged from today, so every existing path behaves as before whenever chapters exist.

observeForever delivers the current list immediately if one is set, so attach also resyncs chapterMenuVisible at once. If a list is already set when attach runs and it is empty, and the layer happens to be true, the menu closes right there, which is consistent with the rule. observeForever must run on the main thread. attach probably already does, since the class calls setValue throughout, which has the same requirement. removeObserver of an observer that was never registered is a no-op, so detach without attach stays harmless. Inside onChanged the LiveData already holds the new value, so isChaptersAvailable() reads the same list the observer was handed.

The class header comment says the menu is visible only when the controls and layer are visible, and that only the fullscreen listener lives between attach and detach. Both statements become false, so I rewrite them. The comment in setUiLayerVisibility claiming that setUiLayerVisibility(true) before any controls update shows the menu now needs the chapters condition. The comments on the old if/else shapes and on showChapterMenu change with the code they describe.

Tests should pin down the following. showChapterMenu with an empty or null list leaves chapterMenuVisible false and does not reach the controller. The list emptying while the menu is open closes both flags. A later non-empty list does not reopen the menu. With chapters present, updateControls and setUiLayerVisibility produce exactly today's values, including updateControls(true) with the layer unset giving false and setUiLayerVisibility(true) with controls unset giving true. Finally, after detach, list changes no longer affect chapterMenuVisible.

@@ -1,11 +1,12 @@
 /*
  * Backs the chapters menu by exposing the chapter list, current title and title visibility held in
  * a shared ChapterState, tracking fullscreen through a listener, and deriving chapterMenuVisible
- * from two inherited flags. The menu counts as visible only when both the controls and the UI
- * layer are visible. updateControls and setUiLayerVisibility each recompute it from the incoming
- * value and the other stored flag before handing off to the base class. The fullscreen listener
- * lives between attach and detach, and release nulls the dispatcher and the thumbnail provider, so
- * detach must come before release.
+ * from two inherited flags and the chapter list. The menu counts as visible only when both the
+ * controls and the UI layer are visible and at least one chapter is available. updateControls and
+ * setUiLayerVisibility each recompute it from the incoming value and the other stored flag before
+ * handing off to the base class, and a chapter list observer recomputes it from both stored flags.
+ * The fullscreen listener and the chapter list observer live between attach and detach, and
+ * release nulls the dispatcher and the thumbnail provider, so detach must come before release.
  */
 package app.jwplayer.menu;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.b.e_2;
 import com.jwplayer.pub.api.configuration.PlayerConfig;
@@ -45,6 +47,17 @@
     public FullscreenEventDispatcher fullscreenEvents;
     public ThumbnailProvider thumbnailProvider;
 
+    /**
+     * Keeps chapterMenuVisible in step with the chapter list while attached; registered in attach
+     * and removed in detach.
+     */
+    private final Observer<List<VttCue>> chapterListObserver = new Observer<List<VttCue>>() {
+        @Override
+        public void onChanged(List<VttCue> chapters) {
+            onChapterListChanged();
+        }
+    };
+
     public ChaptersMenuViewModel(ControlsEventRouter controlsEventRouter, FullscreenEventDispatcher fullscreenEventDispatcher, ChapterState chapterStateObject, ThumbnailProvider timelineThumbnailProvider, PlaybackController menuEventsController) {
         super(controlsEventRouter);
 
@@ -61,6 +74,8 @@
         super.attach(config);
 
         fullscreenEvents.addListener(FullscreenEvent2.FULLSCREEN, this);
+        // Delivers the current list at once if one is set, so the menu flag is resynced here too.
+        chapterState.chapterList.observeForever(chapterListObserver);
     }
 
     @Override
@@ -94,12 +109,8 @@
         }
 
         // The argument is unboxed here, so it must not be null; hidden controls always hide the
-        // menu regardless of the layer.
-        if (!isControlsVisible) {
-            chapterMenuVisible.setValue(false);
-        } else {
-            chapterMenuVisible.setValue(isUiLayerVisibleValue);
-        }
+        // menu regardless of the layer and the chapters.
+        applyChapterMenuVisibility(isControlsVisible, isUiLayerVisibleValue);
 
         // The base class receives the original argument only after chapterMenuVisible has been
         // updated.
@@ -119,6 +130,7 @@
         super.detach();
 
         fullscreenEvents.removeListener(FullscreenEvent2.FULLSCREEN, this);
+        chapterState.chapterList.removeObserver(chapterListObserver);
     }
 
     @Override
@@ -164,23 +176,49 @@
         boolean isVisibleBoolean = isVisible != null ? isVisible : false;
         Boolean isControlsVisible = (Boolean) controlsVisible.getValue();
         // Unlike updateControls, an unset controls value counts as visible, so
-        // setUiLayerVisibility(true) before any controls update shows the menu.
+        // setUiLayerVisibility(true) before any controls update shows the menu as long as
+        // chapters are available.
         boolean isControlsVisibleBoolean = isControlsVisible == null || isControlsVisible;
 
-        if (!isControlsVisibleBoolean) {
-            chapterMenuVisible.setValue(false);
-        } else {
-            chapterMenuVisible.setValue(isVisibleBoolean);
-        }
+        applyChapterMenuVisibility(isControlsVisibleBoolean, isVisibleBoolean);
 
         super.setUiLayerVisibility(isVisible);
     }
 
     @Override
     public final void showChapterMenu() {
+        // With no chapters there is nothing to show, so neither the layer nor the controller is
+        // touched.
+        if (!isChaptersAvailable()) {
+            return;
+        }
+
         // Uses the override above, so the menu flag follows the layer whenever controls are
         // visible.
         setUiLayerVisibility(true);
         menuController.b();
     }
+
+    private void applyChapterMenuVisibility(boolean isControlsShown, boolean isUiLayerShown) {
+        // The single visibility rule: controls and layer shown, and at least one chapter present.
+        chapterMenuVisible.setValue(isControlsShown && isUiLayerShown && isChaptersAvailable());
+    }
+
+    private void onChapterListChanged() {
+        Boolean isUiLayerVisible = (Boolean) uiLayerVisible.getValue();
+        boolean isUiLayerVisibleValue = isUiLayerVisible != null && isUiLayerVisible;
+
+        if (!isChaptersAvailable() && isUiLayerVisibleValue) {
+            // The chapters went away while the menu layer was open: close the layer as well, so
+            // the menu does not reopen by itself when a later list brings chapters again.
+            setUiLayerVisibility(false);
+            return;
+        }
+
+        // Same null rules as the overrides: unset controls count as visible, an unset layer as
+        // hidden.
+        Boolean isControlsVisible = (Boolean) controlsVisible.getValue();
+        boolean isControlsVisibleBoolean = isControlsVisible == null || isControlsVisible;
+        applyChapterMenuVisibility(isControlsVisibleBoolean, isUiLayerVisibleValue);
+    }
 }
